SRS text read from a WMS capabilities document is stored exactly as given. A blank value, a padded code, or one element listing several codes ends up as a bogus SRS. Layers should hold only clean, distinct SRS codes and no blank bounding-box SRS.

Today `addSRS` rejects only null and appends whatever string it receives. The wizard passes the raw text node value of each SRS element. WMS 1.1.x allows one such element to hold several codes separated by whitespace, and documents often repeat or indent codes. So `addSRS("EPSG:4326 EPSG:27700")` stores one entry, "EPSG:4326 EPSG:27700", and `getSRSNames()` returns that one string. `addSRS("  ")` stores a blank entry. Adding the same code twice stores it twice.

`setBoundingBoxSRS` has a similar flaw: a blank or padded attribute value is kept as is. The parameter panel uses the bounding-box SRS whenever it is non-null, and only falls back to the first name in `srsNames` otherwise. A blank bounding-box SRS therefore wins over a real code.

I want `addSRS` to trim its input, split it on runs of whitespace, skip empty pieces, and append each code that is not already in the list. I considered leaving the splitting to the wizard's parser. But the layer object is where the list lives and where uniqueness can be enforced, and every caller benefits. Duplicates are compared exactly with `contains`, not ignoring case. That keeps the change small and avoids guessing which spelling of a code a server expects. First-seen order is kept, so the comment saying the panel falls back to the first name stays true. For `setBoundingBoxSRS`, I trim the value and turn an empty result into null, so the panel's existing null check falls back correctly.

Edge cases: `"".trim().split("\\s+")` yields a single empty string, which the length check skips. Null is still ignored. With the new lines, `addSRS("EPSG:4326 EPSG:27700")` followed by `addSRS(" EPSG:4326 ")` gives `getSRSNames()` the array ["EPSG:4326", "EPSG:27700"]. `setBoundingBoxSRS(" ")` leaves `getBoundingBoxSRS()` null. A layer that only ever receives blank SRS text still returns null from `getSRSNames()`. Tests should pin down splitting, deduplication, blank skipping, and the blank-to-null behaviour of the bounding-box SRS.

@@ -42,8 +42,14 @@
   }
  
   public void addSRS(String srs) {
-    if (srs != null) 
-      srsNames.add(srs);
+    if (srs == null)
+      return;
+    
+    String[] codes = srs.trim().split("\\s+");
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].length() > 0 && !srsNames.contains(codes[i]))
+        srsNames.add(codes[i]);
+    }
   }
   
   public String[] getSRSNames() {
@@ -105,6 +111,11 @@
   }
   
   public void setBoundingBoxSRS(String srs) {
+    if (srs != null) {
+      srs = srs.trim();
+      if (srs.length() == 0)
+        srs = null;
+    }
     bboxSRS = srs;
   }
 
